Param elements under a data-polling in the configuration are applied to the polling, but only in a narrow case. The value lands only if the target is a String field that the polling's own class declares and Java access rules permit setting. A numeric or boolean field, a private field, or anything inherited from a shared base class is logged and skipped, so the polling keeps its default without any sign of it. Params should reach the polling's setters and its inherited fields, with the text converted to ordinary primitive, wrapper and String types.

A param element is applied through setFieldValue. That method calls getDeclaredField on the polling's runtime class and then Field.set with the raw String from the configuration. Any exception is caught and passed to LogUtil.error, so a failed param never stops parsing. It just disappears into the log. The doc comment above the method admits the limits: inherited fields are not found, and a missing, inaccessible or non-String field is logged and skipped.

In practice this leaves little room. getDeclaredField only looks at the concrete class, so a field declared on AbstractPolling or on an intermediate base class raises NoSuchFieldException. Field.set without setAccessible fails on a private field, which is the usual way to declare one, and raises IllegalAccessException. A long or boolean field fails with IllegalArgumentException because the argument is a String. Configuration is text, but pollings are naturally tuned with numbers such as timeouts, page sizes and retry counts, and with flags. None of those can be expressed today.

Two examples show the effect. Take param name="timeout" value="30" against a polling with a private long timeout field. Today that ends in an IllegalAccessException in the log, and timeout stays 0. After the change the field is made accessible and the text is converted with Long.valueOf, so timeout becomes 30. Now take param name="label" value="a%20b" for a String field declared on a base class. Today it ends in NoSuchFieldException. After the change the lookup walks up the superclass chain, finds the field and sets it to "a b", since onElement still URL-decodes before the call.

I want setters to be the first route. AbstractPolling already exposes setInterval and setName, and onElement calls both. A setter is the place where a polling class checks or derives state, so assigning the field behind its back is a worse default. A new findSetter therefore looks among the public methods for the name "set" plus the param name with its first letter in upper case. The method must take exactly one argument, must not be static, and its parameter type must be one I can convert to. If several overloads qualify, the String one wins, because the text then passes through unchanged. Otherwise the first convertible one found is used. Probably this also means a param named interval can now override time-interval through setInterval. That fits the same purpose, though I have not checked that every polling wants it.

If no setter fits, findField walks from the runtime class up through getSuperclass and returns the first declared field with that name. A subclass field that shadows a base class field still wins, as it does today for fields on the own class. Before assigning, static and final fields are refused with IllegalAccessException. Writing a static field from per-polling configuration would leak into every other instance. Writing a final field through reflection is unreliable. After that check setAccessible(true) is called and the converted value is set.

I considered two alternatives. One is to keep the plain field path and just add conversion. That would still miss inherited and private fields, which are the common case. The other is to try fields first and fall back to setters. That would bypass setter logic whenever a field happens to share the name. Setter-first with field fallback is the only order that handles both, and the polling classes already show this setter style.

Conversion lives in convertValue. String passes through unchanged, so the decoded text, including spaces produced by + or %20, is kept exactly. For int, long, float and double, and their wrappers, the text is trimmed and parsed with the matching valueOf. Booleans accept only true or false, ignoring case. I chose that instead of Boolean.valueOf because Boolean.valueOf would quietly turn a typo such as "ture" into false. Any other type raises IllegalArgumentException. isConvertible lists the same types, so findSetter never picks a setter whose argument could not be produced anyway.

A missing value attribute needs care. onElement passes null in that case, and today Field.set stores null into a String field. Under the new code an object-typed target, String or a wrapper, still gets null. A primitive target cannot hold null, so convertValue raises IllegalArgumentException and the param is skipped. The primitive keeps whatever it held before. The comment in the param branch says a missing value sets the field to null, which becomes only half true, so I rewrite it to describe both outcomes and to mention the conversion step.

A missing name attribute used to reach getDeclaredField(null) and end in a NullPointerException inside the try. Now the empty check comes first and throws NoSuchFieldException. That keeps the same log-and-skip result with a clearer message, and it also protects findSetter, which reads the first character of the name. The check sits inside the try on purpose. Every failure, whether an empty name, an unknown field, a static or final field, or a number that does not parse, then takes the one existing LogUtil.error path. I do not need any other logging call.

Every failure still leaves the polling as it was, so one bad param never aborts configuration parsing or the creation of the polling. pollings.add runs in the data-polling branch, before any param is applied, so the list the service starts from in onCreate is unaffected. findPolling, getPollingData, the executor and the lifecycle methods are untouched.

Something that works today could behave differently in one case. A String field declared on the polling's own class that also has a public setX(String) now gets its value through the setter rather than by direct assignment. A conventional setter assigns the same field, so the result is probably identical, but this is the one deliberate behaviour shift. Fields without such a setter, or whose only setters take unsupported types, go down the field path exactly as before, apart from now also being accessible when private.

The documentation has to follow the change. The setFieldValue comment currently promises that inherited fields are not found, and that becomes false. I replace it with a description of the setter-then-field order, the supported types, and the skip-on-failure rule. The class header comment says onElement applies the following param elements to the polling, so I extend that sentence to say how: through a setter or a field anywhere in the class hierarchy, with the text converted to the target type. The new imports are Field, Method and Modifier from java.lang.reflect.

ConfigTest already takes the last polling added to BaseService.pollings after parsing, so it is the natural place to pin this down. A test should parse a data-polling with params for a private long field, an inherited String field, a boolean written as "TRUE", and a property that has a setter, then assert the resulting values. It should also cover failures. An unparsable number must leave the field at its default, a primitive param without a value must leave it unchanged, and the polling must still be in the list.

A further case deserves its own assertion: a String param whose value contains %20 or + still arrives decoded. Another test should give a polling a String overload and a long overload of the same setter. With both present, the String overload has to be the one called, whatever order getMethods returns them in.

@@ -1,7 +1,9 @@
 /*
  * Background service that holds the data pollings declared in configuration and serves their
  * cached data over Binder. During config parsing, onElement builds a polling for each data-polling
- * element and applies the param elements that follow to it. The list is static, so pollings
+ * element and applies the param elements that follow to it, through a public setter or a field
+ * anywhere in the polling's class hierarchy, with the text converted to the target type. The
+ * list is static, so pollings
  * collected by any instance are seen when the service is created. onCreate gives each polling one
  * shared executor and starts it. getPollingData, reached through the stub, looks a polling up by
  * name.
@@ -17,6 +19,9 @@
 import com.fenlezo.android.framework.util.ScheduleTaskExecutor;
 import com.fenlezo.android.framework.util.StringUtil;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -38,15 +43,75 @@
 	private ScheduleTaskExecutor executor;
 
 	/**
-	 * Sets, by reflection, a field declared on the object's own class; inherited fields are not
-	 * found. A missing, inaccessible or non-String field is logged and skipped.
+	 * Applies a param value to the object. A public one-argument setter named after the field
+	 * (name "interval" calls setInterval) is preferred; otherwise the field itself is looked up
+	 * on the object's class and then on its superclasses, whatever its visibility. The text is
+	 * converted to the target type, which may be String, int, long, float, double or boolean, or
+	 * their wrappers. A missing name, an unknown, static or final field, or a value that cannot
+	 * be converted is logged and skipped, leaving the target unchanged.
 	 */
 	private static void setFieldValue(Object obj, String field, String value) {
 		try {
-			obj.getClass().getDeclaredField(field).set(obj, value);
+			if (StringUtil.isEmpty(field)) {
+				throw new NoSuchFieldException("param without a name");
+			}
+			Method setter = findSetter(obj.getClass(), field);
+			if (setter != null) {
+				setter.invoke(obj, new Object[] { convertValue(setter.getParameterTypes()[0], value) });
+				return;
+			}
+			Field target = findField(obj.getClass(), field);
+			if (target == null) {
+				throw new NoSuchFieldException(field);
+			}
+			int modifiers = target.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				throw new IllegalAccessException("field cannot be set: " + field);
+			}
+			target.setAccessible(true);
+			target.set(obj, convertValue(target.getType(), value));
 		} catch (Exception e) {
 			LogUtil.error(e);
 		}
+	}
+
+	/**
+	 * Finds a public instance setter taking one argument of a convertible type. When overloads
+	 * exist, the one taking a String wins.
+	 */
+	private static Method findSetter(Class type, String field) {
+		String name = "set" + Character.toUpperCase(field.charAt(0)) + field.substring(1);
+		Method[] methods = type.getMethods();
+		Method found = null;
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			Class[] params = m.getParameterTypes();
+			if (!name.equals(m.getName()) || params.length != 1
+					|| Modifier.isStatic(m.getModifiers()) || !isConvertible(params[0])) {
+				continue;
+			}
+			if (params[0] == String.class) {
+				return m;
+			}
+			if (found == null) {
+				found = m;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Looks the field up on the class and then on each superclass, so inherited fields are found.
+	 */
+	private static Field findField(Class type, String field) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(field);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -111,8 +176,9 @@
 			if (currentPolling != null) {
 				String key = attributes.getValue("name");
 				String value = attributes.getValue("value");
-				// Values are URL-decoded, so %20 or + becomes a space. A missing value sets the
-				// field to null.
+				// Values are URL-decoded, so %20 or + becomes a space, and then converted to the
+				// type of the setter or field. A missing value sets an object-typed target to
+				// null; a primitive one is left as it is.
 				setFieldValue(currentPolling, key, value == null ? null : URLDecoder.decode(value));
 			}
 		}
@@ -154,4 +220,53 @@
 		return super.onUnbind(intent);
 	}
 
+	private static boolean isConvertible(Class type) {
+		return type == String.class
+			|| type == Integer.TYPE || type == Integer.class
+			|| type == Long.TYPE || type == Long.class
+			|| type == Float.TYPE || type == Float.class
+			|| type == Double.TYPE || type == Double.class
+			|| type == Boolean.TYPE || type == Boolean.class;
+	}
+
+	/**
+	 * Turns param text into a value of the given type. Numbers and booleans are trimmed first;
+	 * booleans accept only "true" or "false", ignoring case. A missing value gives null, which a
+	 * primitive target cannot take.
+	 */
+	private static Object convertValue(Class type, String value) {
+		if (value == null) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("missing value for " + type.getName());
+			}
+			return null;
+		}
+		if (type == String.class) {
+			return value;
+		}
+		String text = value.trim();
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("not a boolean: " + value);
+		}
+		if (type == Integer.TYPE || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.TYPE || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Float.TYPE || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Double.TYPE || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		throw new IllegalArgumentException("unsupported type " + type.getName());
+	}
+
 }
